The height, weight and age inputs of the health calculator follow the same rules, but those rules are written out separately for each field. Focus styling, hint handling and the fallback to a default exist in three near-identical copies. The size and decimal limits of every field are stated twice, and both statements must agree or the stored number stops matching the displayed text. Please bring everything that belongs to one input together, so that a limit, default or style is stated once. What users see and the calculated results must stay as they are.

The calculator has three typed inputs, and what defines each of them is scattered. The view is one property, the parsed number is another (`height`, `weight`, `age`), the focus styling is a lambda in `initViews`, the limits are literals inside `addInputWatcher`, and the fallback is a getter such as `getHeightValue`. To learn how the weight field behaves I have to read all of these places, and to change it I have to find them all again.

The worst of this is the limits. In `afterTextChanged`, height is limited with 1000 and 2, and the limited text is written back to the field. In `onTextChanged`, the same 1000 and 2 are repeated to limit a copy before parsing. The comment there admits the dependency: the stored number matches the displayed text only because both callbacks use the same bounds. Someone who raises one literal and misses the other gets a field that shows one number while the results are computed from another.

The focus listeners have a milder version of the problem. The height and weight lambdas differ only in which field, which unit label and which hint string they touch. The age lambda is the same with the unit label left out. A new background or a different blur rule has to be made three times, and a slip in one copy would probably go unnoticed until somebody taps through every field.

I want one object per input that owns the field, its optional unit label, its hint resource, its default, its limiting rule, its parsing rule and the last parsed entry. An inner class called `InputField` does this. It implements both `View.OnFocusChangeListener` and `TextWatcher`, because those are the two roles the existing code already plays per field. Being an inner class, it can reach `keyboard`, `context`, `zero` and `calculate` without having them passed in.

A smaller option is to keep the properties and extract a helper for focus styling and another for limits, dispatching on the view id as the watcher does today. That removes some repetition but keeps the `when` blocks, so each field's rules would still be spread over several branches. The id dispatch is the awkward part: the watcher already captures its own field and then asks which field it is. With the rules in the object, that question disappears.

I pass the limiting rule as a function rather than as two numbers. Each function makes exactly the call made today, `limitEditableInput` with 1000 and 2 for height and weight, and with 200 and 0 for age. Both watcher callbacks then go through the same `limit`, so the agreement that the comment relies on holds by construction. Parsing is a function as well, with `parseFloatSafe` as the default and `parseIntSafe` followed by a conversion for age, so age keeps its own parser.

The consequence is that age is held as a `Float` instead of an `Int`. Its limit is 200 with no decimals, and whole numbers of that size are exact in a `Float`, so 25 simply becomes 25.0 with no rounding. The default follows the same path through `defaultAge.toFloat()`. The check that enables the BMR views compares against zero, which means the same for either type.

The fallback needs care because it has a special case. Today an empty field gives its default unless its hint equals `zero`, in which case the stored value is used; a field with text always gives the stored value. `valueOrDefault` folds this into one condition: the default applies only when the text is empty and the hint is not `zero`. Every other combination returns the entry, which is the same table as the nested conditions in the three getters.

Take weight typed as 60 with the height field focused and empty. Today `getWeightValue` returns 60, and `getHeightValue` sees empty text and a hint of "", which is not "0", so it returns 165. The BMI is then 60 / 1.65 / 1.65, about 22.04. Afterwards the weight object returns its entry of 60, the height object returns its default of 165, and the BMI is the same. In both cases the stored height is 0, so the BMI and BMR views stay disabled although a number is shown.

For styling, take age losing focus while it holds 30. The present listener picks `rectangle_corner_r4` because the text is not empty, and restores the `default_age` hint. The shared listener computes a highlighted flag that is true when the field has focus or has text, picks the same background, skips the colour because age has no unit label, and sets the same hint. An empty age field gets `rectangle_corner_gray_r4` either way. Since the label is reached through a safe call, the colour lookup is not even evaluated for age.

Order matters in a few spots. All three `!!` checks still happen before any field is attached to the keypad, so a layout that lacks a field fails at the same stage. Attachment still runs height, weight, age. Watchers are still registered in `onPostViewCreated`, not when the objects are built, because registering them earlier could let `calculate` run during setup. When the limited text is a different `Editable`, the watcher still detaches itself around `setText`, moves the cursor to the end and reattaches.

One lifetime shifts. The parsed numbers are fragment properties now, while an `InputField` is created in `initViews` and starts at 0. If the same fragment builds its view again, the fresh object starts empty like the fresh field, and restored text would fire the watcher and fill the entry. I expect that to give the same outcome, because watchers are probably attached before view state is restored, but that order in the base class still has to be checked.

In `calculate` I fetch the three objects once and return if one is missing. That cannot happen in normal use, since the watchers belong to those same objects, but it keeps the nullable style and avoids asserting on every read. Nothing changes outside the class: the main activity creates the fragment through `newInstance` and checks its type, and neither is touched. The opening comment and the note on the defaults describe the old arrangement, so both are reworded.

Tests should pin the behaviour that the three copies share. For each field, that means the background and hint after focus, after blur when empty and after blur with text, plus the label colour for height and weight. An over-long entry should leave the field's text and the computed result in agreement. With only weight typed, the BMI should use 165 and stay disabled; adding a height should enable BMI alone, and adding an age should enable BMR. Clearing through `onFinish` should bring all three entries back to zero.

@@ -2,10 +2,11 @@
  * Computes body mass index and basal metabolic rate from the height, weight and age typed on a
  * custom keypad, plus a gender toggle. initViews binds the views, attaches each field to the
  * keypad with focus styling, and starts the results disabled. onPostViewCreated then adds the
- * tap-to-dismiss gesture, the gender switch and one text watcher per field. Each edit parses its
- * field into the shared height, weight or age value and calls calculate, which puts defaults in
- * place of empty fields, writes both results, and enables them only once real values exist.
- * addInputWatcher skips null fields, so initViews must run first or no watchers get added.
+ * tap-to-dismiss gesture, the gender switch and one text watcher per field. An InputField holds
+ * all that is specific to one field. Each edit parses the text into that field's own value and
+ * calls calculate, which puts defaults in place of empty fields, writes both results, and enables
+ * them only once real values exist. initViews creates the InputFields, so it must run first or no
+ * watchers get added.
  */
 package com.ixlenia.constellation.education.tools.fragment
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Used by the getters below when a field is empty, so results show before anything is typed.
+     * Each InputField falls back on its default when empty, so results show before anything is
+     * typed.
      */
     private val defaultWeight = 50f
     private val defaultHeight = 165f
@@ -68,7 +70,10 @@
     private var edtHeight: EditText? = null
     private var edtWeight: EditText? = null
     private var edtAge: EditText? = null
-    private var inputEdits: ArrayList<EditText>? = null
+
+    private var heightInput: InputField? = null
+    private var weightInput: InputField? = null
+    private var ageInput: InputField? = null
 
     private var cm: TextView? = null
     private var kg: TextView? = null
@@ -82,13 +87,6 @@
      */
     private var isMale: Boolean = false
 
-    /**
-     * Last parsed user entries, 0 while a field is empty; calculate checks these, not the
-     * defaults, to decide whether results are enabled.
-     */
-    private var height: Float = 0.0f
-    private var weight: Float = 0.0f
-    private var age: Int = 0
     /**
      * Holds the BMI as parsed back from the displayed text, so the category thresholds use the
      * rounded value that is shown.
@@ -142,57 +140,17 @@
         scrollView = rootView?.findViewById(R.id.scroll_view)
 
         // The !! makes this throw if any of the three fields is missing from the layout.
-        inputEdits = arrayListOf(edtHeight!!, edtWeight!!, edtAge!!)
-
-        // On focus the field is highlighted and its hint cleared. On blur it turns gray only if
-        // empty, and its default hint comes back, which the value getters later compare with zero.
-        keyboard?.attachTo(edtHeight, View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                edtHeight?.setBackgroundResource(R.drawable.rectangle_corner_r4)
-                cm?.setTextColor(SkinCompatResources.getColor(context, R.color.theme_primary))
-                edtHeight?.setHint("")
-            } else {
-                if (TextUtils.isEmpty(edtHeight?.text)) {
-                    edtHeight?.setBackgroundResource(R.drawable.rectangle_corner_gray_r4)
-                    cm?.setTextColor(SkinCompatResources.getColor(context, R.color.calendar_not_highlighted))
-                } else {
-                    edtHeight?.setBackgroundResource(R.drawable.rectangle_corner_r4)
-                    cm?.setTextColor(SkinCompatResources.getColor(context, R.color.theme_primary))
-                }
-                edtHeight?.setHint(context.resources.getString(R.string.default_height))
-            }
-        })
-
-        keyboard?.attachTo(edtWeight, View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                edtWeight?.setBackgroundResource(R.drawable.rectangle_corner_r4)
-                kg?.setTextColor(SkinCompatResources.getColor(context, R.color.theme_primary))
-                edtWeight?.setHint("")
-            } else {
-                if (TextUtils.isEmpty(edtWeight?.text)) {
-                    edtWeight?.setBackgroundResource(R.drawable.rectangle_corner_gray_r4)
-                    kg?.setTextColor(SkinCompatResources.getColor(context, R.color.calendar_not_highlighted))
-                } else {
-                    edtWeight?.setBackgroundResource(R.drawable.rectangle_corner_r4)
-                    kg?.setTextColor(SkinCompatResources.getColor(context, R.color.theme_primary))
-                }
-                edtWeight?.setHint(context.resources.getString(R.string.default_weight))
-            }
-        })
-
-        keyboard?.attachTo(edtAge, View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                edtAge?.setBackgroundResource(R.drawable.rectangle_corner_r4)
-                edtAge?.setHint("")
-            } else {
-                if (TextUtils.isEmpty(edtAge?.text)) {
-                    edtAge?.setBackgroundResource(R.drawable.rectangle_corner_gray_r4)
-                } else {
-                    edtAge?.setBackgroundResource(R.drawable.rectangle_corner_r4)
-                }
-                edtAge?.setHint(context.resources.getString(R.string.default_age))
-            }
-        })
+        heightInput = InputField(edtHeight!!, cm, R.string.default_height, defaultHeight,
+                limit = { NumberFormatUtils.instance.limitEditableInput(it, 1000, 2) })
+        weightInput = InputField(edtWeight!!, kg, R.string.default_weight, defaultWeight,
+                limit = { NumberFormatUtils.instance.limitEditableInput(it, 1000, 2) })
+        ageInput = InputField(edtAge!!, null, R.string.default_age, defaultAge.toFloat(),
+                limit = { NumberFormatUtils.instance.limitEditableInput(it, 200, 0) },
+                parse = { NumberFormatUtils.instance.parseIntSafe(it).toFloat() })
+
+        heightInput?.attachToKeypad()
+        weightInput?.attachToKeypad()
+        ageInput?.attachToKeypad()
 
         // Results start disabled until both height and weight have been entered.
         hideBmiViews()
@@ -224,69 +182,79 @@
             calculate()
         }
 
-        addInputWatcher(edtHeight)
-        addInputWatcher(edtWeight)
-        addInputWatcher(edtAge)
-    }
-
-
-    private fun addInputWatcher(watchedEdt: EditText?) {
-        if (null != watchedEdt) {
-            // Each watcher captures its own field and dispatches on the field id, so one anonymous
-            // class serves all three inputs.
-            watchedEdt?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null && s.isNotEmpty()) {
-                        var text: Editable? = null
-                        when (watchedEdt.id) {
-                            R.id.edit_text_height -> text = NumberFormatUtils.instance.limitEditableInput(s, 1000, 2)
-                            R.id.edit_text_weight -> text = NumberFormatUtils.instance.limitEditableInput(s, 1000, 2)
-                            R.id.edit_text_age -> text = NumberFormatUtils.instance.limitEditableInput(s, 200, 0)
-                        }
-                        // When limiting returns a different Editable, the watcher is detached
-                        // before setText so the write does not re-enter this callback. The cursor
-                        // is moved to the end, and the watcher is then reattached.
-                        if (text != null && watchedEdt.text !== text) {
-                            watchedEdt.removeTextChangedListener(
-                                    this)
-                            watchedEdt.setText(text)
-                            watchedEdt.setSelection(text.length)
-                            watchedEdt.addTextChangedListener(this)
-                        }
-                    }
+        heightInput?.startWatching()
+        weightInput?.startWatching()
+        ageInput?.startWatching()
+    }
+
+
+    /**
+     * One typed input with its unit label, if any, its default and its limits. It serves as both
+     * the focus listener and the text watcher of its field.
+     */
+    private inner class InputField(
+            private val edit: EditText,
+            private val unit: TextView?,
+            private val hintRes: Int,
+            private val defaultValue: Float,
+            private val limit: (Editable) -> Editable?,
+            private val parse: (String) -> Float = { NumberFormatUtils.instance.parseFloatSafe(it) }
+    ) : View.OnFocusChangeListener, TextWatcher {
+
+        /**
+         * Last parsed user entry, 0 while the field is empty.
+         */
+        private var entered: Float = 0.0f
+
+        fun attachToKeypad() {
+            keyboard?.attachTo(edit, this)
+        }
+
+        fun startWatching() {
+            edit.addTextChangedListener(this)
+        }
+
+        fun isEntered() = entered != 0f
+
+        // An empty field counts as its default value unless its hint shows "0".
+        fun valueOrDefault() =
+                if (TextUtils.isEmpty(edit.text) && edit.hint != zero) defaultValue else entered
+
+        // On focus the field is highlighted and its hint cleared. On blur it turns gray only if
+        // empty, and its default hint comes back, which valueOrDefault later compares with zero.
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            val highlighted = hasFocus || !TextUtils.isEmpty(edit.text)
+            edit.setBackgroundResource(
+                    if (highlighted) R.drawable.rectangle_corner_r4 else R.drawable.rectangle_corner_gray_r4)
+            unit?.setTextColor(SkinCompatResources.getColor(context,
+                    if (highlighted) R.color.theme_primary else R.color.calendar_not_highlighted))
+            edit.hint = if (hasFocus) "" else context.resources.getString(hintRes)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null && s.isNotEmpty()) {
+                val text = limit(s)
+                // When limiting returns a different Editable, the watcher is detached before
+                // setText so the write does not re-enter this callback. The cursor is moved to
+                // the end, and the watcher is then reattached.
+                if (text != null && edit.text !== text) {
+                    edit.removeTextChangedListener(this)
+                    edit.setText(text)
+                    edit.setSelection(text.length)
+                    edit.addTextChangedListener(this)
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // This runs before afterTextChanged and parses a limited copy with the same
-                    // bounds, so the stored number already matches the text that afterTextChanged
-                    // will write back.
-                    when (watchedEdt.id) {
-                        R.id.edit_text_height ->
-                            height = if (edtHeight?.text.toString().isNotEmpty())
-                                NumberFormatUtils.instance.parseFloatSafe(
-                                        NumberFormatUtils.instance.limitEditableInput(
-                                                SpannableStringBuilder(s), 1000, 2)
-                                                .toString())
-                            else 0f
-                        R.id.edit_text_weight ->
-                            weight = if (edtWeight?.text.toString().isNotEmpty())
-                                NumberFormatUtils.instance.parseFloatSafe(
-                                        NumberFormatUtils.instance.limitEditableInput(SpannableStringBuilder(s), 1000, 2)
-                                                .toString())
-                            else 0f
-                        R.id.edit_text_age ->
-                            age = if (edtAge?.text.toString().isNotEmpty())
-                                NumberFormatUtils.instance.parseIntSafe(
-                                        NumberFormatUtils.instance.limitEditableInput(
-                                                SpannableStringBuilder(s), 200, 0)
-                                                .toString())
-                            else 0
-                    }
-                    calculate()
-                }
-            })
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // This runs before afterTextChanged and parses a copy limited by the same rule, so the
+            // stored number already matches the text that afterTextChanged will write back.
+            entered = if (edit.text.toString().isNotEmpty())
+                parse(limit(SpannableStringBuilder(s)).toString())
+            else 0f
+            calculate()
         }
     }
 
@@ -296,23 +264,6 @@
     override fun onFinish() {
         clearInputs()
     }
-
-    // An empty field counts as its default value unless its hint shows "0".
-    private fun getWeightValue() =
-            if (TextUtils.isEmpty(edtWeight?.text))
-                if (edtWeight?.hint == zero) weight else defaultWeight
-            else weight
-
-    private fun getHeightValue() =
-            if (TextUtils.isEmpty(edtHeight?.text))
-                if (edtHeight?.hint == zero) height else defaultHeight
-            else height
-
-    private fun getAgeValue() =
-            if (TextUtils.isEmpty(edtAge?.text))
-                if (edtAge?.hint == zero) age else defaultAge
-            else age
-
 
     private fun calculate() {
         // Returns early while the fragment is not visible, so text changes made then leave the
@@ -321,9 +272,13 @@
             return
         }
 
-        val weightValue = getWeightValue()
-        val heightValue = getHeightValue()
-        val ageValue = getAgeValue()
+        val weight = weightInput ?: return
+        val height = heightInput ?: return
+        val age = ageInput ?: return
+
+        val weightValue = weight.valueOrDefault()
+        val heightValue = height.valueOrDefault()
+        val ageValue = age.valueOrDefault()
 
         // A zero height would divide by zero. For the defaults, 50 / 1.65 / 1.65 gives about
         // 18.37.
@@ -352,9 +307,9 @@
 
         // These are the typed values, not the defaulted ones. The result text may show
         // default-based numbers while the views stay disabled. BMR also needs a nonzero age.
-        if (this@HealthCalculatorFragment.weight != 0f && this@HealthCalculatorFragment.height != 0f) {
+        if (weight.isEntered() && height.isEntered()) {
             showBmiViews()
-            if (this@HealthCalculatorFragment.age != 0) {
+            if (age.isEntered()) {
                 showBmrViews()
             } else {
                 hideBmrViews()
